The looking-for popup trusts the code it is given. If the code is null, it is read as the characters "null". If it holds a character other than '0' or '1', that option shows as unchosen, but the popup still treats it as chosen. The first tap then seems to do nothing, and saving can broadcast that character back unchanged. A code more than four characters shorter than the option array also makes setup throw. Any code should be read as it looks on screen: only '1' means chosen, and anything missing or unrecognised means not chosen. Saving should then always report a clean code of '0' and '1'.

Today the starting selection comes from one expression. It appends "0000" to dating_type, takes a substring of length opentoArr.length and turns that into datingtypeArr. Each character becomes the map value for its entry. The colour block marks an entry orange only when its character is "1", and black otherwise. The option listeners do something different: they set "1" only when the current value equals "0", and in every other case they set "0". So the colours and the toggles disagree about any character that is neither '0' nor '1'. The save listener then glues the four map values together and broadcasts whatever results.

A null dating_type shows this most clearly. String concatenation turns it into "null0000", and the substring of length four is "null". The map holds "n", "u", "l" and "l", and all four options are black. Tapping the first option finds "n", which is not "0", so it stores "0" and keeps the view black. The tap looks dead. If the user then taps the second option once and saves, the code is built from "0", "0", "l" and "l". That gives "00ll", which is not "0000", so it is broadcast. Receivers get a value that is not a code at all.

A stray digit goes the same way. With "12" the substring is "1200". The first option is orange and the second is black, but the map holds "2" for the second. Saving without touching anything broadcasts "1200" back, even though the screen only showed one choice. The comment above the parsing already claims the code is read "as the screen that shows it reads it". That is only true for codes made of '0' and '1'.

There is also a length hole. The "0000" padding only covers codes at most four characters shorter than the array. If connnections_open_to ever grows past four entries and the code is empty, the substring asks for more characters than exist and throws StringIndexOutOfBoundsException. That happens during construction, before the popup is ever shown.

I want one rule that matches the colours. A position is chosen only if the code has a '1' there. Every other case means unchosen: a missing position, a null code, or any other character. The cleanest place for that rule is where the code is turned into datingtypeArr. I will write a small private static method that takes the code and the wanted length and returns a char array of exactly that length, filled only with '0' and '1'. It loops over the positions and checks for null, for the bound and for the character in one condition, so the padding and cutting no longer depend on a substring. Because the map is filled from this array, it only ever holds "0" or "1". The existing toggles and the save listener then behave correctly without any change to their logic.

The other option the code suggests is to patch each consumer. The listeners could compare against "1" instead of "0", and the save listener could map odd values to "0" before joining. That spreads the same rule over five places and still leaves the substring crash. Fixing the input once keeps the listeners as simple as they are. I am also not rewriting the colour comparisons. They already give the right answer once every character is '0' or '1'.

Valid codes are unaffected. "1010" with four entries still becomes '1', '0', '1', '0', so the map, colours and saved code stay as they are now. Short codes such as "" or "1" are still filled with '0', and long ones are still cut to the array length. The length check before the labels still always passes, because the new method returns exactly opentoArr.length characters. I will rewrite the comment on that check, since it talks about the substring. The comment above the parsing needs to name null and unrecognised characters as well. The field comment on dating_type should say that it may be null or malformed.

The behaviour a caller can notice changes in one way. For a malformed starting code, save now broadcasts a clean binary code instead of echoing the bad characters. After the fix, null with the first option tapped gives "1000" instead of "0ull". "12" saved untouched gives "1000" instead of "1200". The all-unchosen case is unchanged: null without any taps rebuilds "0000", so save still does nothing and the popup stays open, just as it does for a valid "0000". The activity that opens the popup passes its own dating_type, which probably comes from stored profile data, so null or an outdated value is a realistic input there.

I will also update the save comment. It should say the rebuilt code is always made of '0' and '1', because that now holds. The action name and the "dating_type" extra stay exactly as they are, so receivers need no change.

A test should check the method directly: null gives "0000"; "12" gives "1000"; "1x1" gives "1010"; "111111" is cut to "1111"; and "" with a length of six gives six '0' characters without throwing. At the popup level, constructing with null and tapping the first option should turn it orange on the first tap. Saving should then broadcast "1000".

@@ -33,8 +33,9 @@
     private TextView tv_save;
     private TextView tv_lookfor_1,tv_lookfor_2,tv_lookfor_3,tv_lookfor_4;
     /**
-     * Code passed by the caller and read once during setup; a successful save replaces it with the
-     * code rebuilt from the map.
+     * Code passed by the caller and read once during setup; it may be null or malformed, in which
+     * case the missing or unrecognised positions start unchosen. A successful save replaces it with
+     * the code rebuilt from the map.
      */
     private String dating_type;
     private String[] opentoArr;
@@ -106,13 +107,14 @@
 
         // Character i of dating_type belongs to array entry i; for example "1010" marks the first
         // and third entries as chosen. A code of another length (empty or outdated) is cut or
-        // filled with '0' to the four entries, so only its overlapping part is chosen, as the
-        // screen that shows it reads it.
+        // filled with '0' to the array's length, a null code counts as empty, and any character
+        // other than '1' counts as unchosen, so the map only ever holds "0" or "1" and matches
+        // the colours, as the screen that shows it reads it.
         opentoArr = mContext.getResources().getStringArray(R.array.connnections_open_to);
-        char[] datingtypeArr = (dating_type + "0000").substring(0, opentoArr.length).toCharArray();
+        char[] datingtypeArr = normaliseCode(dating_type, opentoArr.length);
         opentoHashmap = new HashMap<>();
-        // The substring above makes both lengths equal, so this check passes whenever the
-        // substring succeeds; the labels and colours below then use indices 0 to 3 directly.
+        // normaliseCode returns exactly one character per entry, so this check always passes;
+        // the labels and colours below then use indices 0 to 3 directly.
         if(opentoArr.length==datingtypeArr.length){
             for(int i =0;i<opentoArr.length;i++){
                 opentoHashmap.put(opentoArr[i],String.valueOf(datingtypeArr[i]));
@@ -210,7 +212,8 @@
             public void onClick(View v) {
 
                 // Rebuilds the code in array order; for example map values 0, 1, 1, 0 for entries
-                // 0 to 3 give "0110".
+                // 0 to 3 give "0110". The map only holds "0" or "1", so the code is always made
+                // of those characters, even when the starting code was null or malformed.
                 dating_type=opentoHashmap.get(opentoArr[0])+
                         opentoHashmap.get(opentoArr[1])+
                         opentoHashmap.get(opentoArr[2])+
@@ -255,6 +258,21 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a code into exactly length characters, each '0' or '1'. A null code counts as empty,
+     * a missing position is filled with '0', extra characters are cut, and any character other
+     * than '1' (for example '2', ' ' or a letter) counts as unchosen, which is how the colours
+     * show it. For example "1x1" with four entries gives "1010", and null gives "0000".
+     */
+    private static char[] normaliseCode(String code, int length) {
+        char[] result = new char[length];
+        for (int i = 0; i < length; i++) {
+            boolean chosen = code != null && i < code.length() && code.charAt(i) == '1';
+            result[i] = chosen ? '1' : '0';
+        }
+        return result;
     }
 
     public boolean isShowing() {
